The NEA bill and data pack rules tests promise that every refusal leaves the account at its starting 50000, but only the wrong-PIN case and the data pack case actually check the balance. The empty NEA query, the unknown customer, the too-small advance and the bare "." advance are refused without anyone looking at the account. A regression that charged the account and then showed the refusal would pass unnoticed. Every refusal should be followed by a balance check, with a failure message that says which refusal charged. The data pack refusal should also be shown to open no screen.

The header comment of this test class says it checks the refusals on the NEA electricity bill form and the data pack form, "and that each refusal leaves the account at its starting 50000". The tests only partly keep that promise. The wrong PIN 9999 in aWrongPinPaysNothingAndAnAdvanceMustExceedTheBill is followed by an assertEquals of 50000 against account 00101000000001. So is the empty phone number in dataPackNeedsAPhoneNumber. Four other refusals are checked only for their message.

The first is the NEA query tapped with every field empty. It checks the three TextInputLayout errors and that no screen started. The second is the unknown customer 9999. It checks that openNeaBill handed back the form and that the latest toast reads "Customer not found". The third is the advance of 1200 against the 1500 bill, which waits for "Advance payment amount is less then actual payment amount". The fourth is the lone ".", which waits for "Invalid advance payment amount". None of these four look at the balance.

That gap is a real weakness, not a cosmetic one. The refusals are shown as a snackbar or toast, and the tests wait for the text and then move on. If the app started the payment request and then showed the refusal, the screen text would still match. The charge would only surface much later, and in the wrong place.

In the advance test this is worse than a missed check, because it can hide the fault entirely. The test ends by asserting 50000 - 1600, which is 48400. Suppose the refused 1200 advance had been charged anyway. The account would stand at 48800 before the final payment and 47200 after it. The final assertion would then fail with a bare expected 48400 but was 47200, and it would point the reader at the successful payment instead of the refusal that caused the problem.

The cause is simply that the balance assertion was written inline twice and never repeated for the other refusals. The fix I want is a balance check right after each of the refusals that lack one. I do not want to restructure the tests.

I will add one small private helper next to messageGoes that asserts the starting 50000 for account 00101000000001. It takes a short description of the refusal and puts it into the assertEquals message, as "charged after " plus that description. This is better than pasting the same long assertEquals six times. The account number and the starting balance then live in one place. More importantly, a failure names the refusal that charged: "charged after the small advance" says far more than a bare expected 50000 but was 48800.

The helper uses the same call the file already makes, app.server.bank().account(...).balance, with the same 0.001 delta. It adds only JUnit's message-taking assertEquals overload, which comes through the static import the file already has. It must be an instance method rather than static like messageGoes, because it reads the app field.

The two existing inline balance checks become calls to the same helper. That loosens nothing. The expected value, the account and the delta stay identical, and only a message is added. The 50000 - 1600 and 50000 - 1500 assertions after successful payments stay exactly as they are, since they check charges rather than refusals.

The helper is called in six places. In the first test it runs after the assertFalse on the started form and again after the toast assertion for the unknown customer. In the advance test it runs after the wrong PIN, after the 1200 advance refusal and after the "." refusal. In the data pack test it replaces the existing inline check.

Order matters in the advance test. The check after the small-advance refusal has to sit between the waitFor and the messageGoes that follows it. The bare "." refusal is followed directly by setting 1600 and proceeding, so its check must go right after its waitFor and before that proceed. Otherwise the later, legitimate charge of 1600 would be in the account when the check runs.

The data pack test also lacks the screen check that its NEA twin has. The NEA empty-field test asserts assertFalse(AppDriver.started(form)), but the data pack test only reads the EditText error. A proceed that both set the error and went on to a confirmation screen would pass. I will add the same assertFalse(AppDriver.started(form)) there, in the same way the first test calls it, so both required-field refusals are pinned down alike.

I considered also asserting that no receipt dialog appears after the wrong PIN, using PaymentsTest.dialog(bill, "RESPONSE"). I am leaving that out. The refusal text may well be shown in a dialog under that same title, so such a check could fail for the wrong reason. The balance is the thing the header promises, and it is unambiguous.

I also considered checking partially filled NEA forms, where only some field errors should appear. That depends on how the app clears errors on the office selector, which these tests have not established, so it stays out of this change.

Concretely, with the new lines the unknown customer 9999 still returns the form and the toast still reads "Customer not found". The balance is then read and must equal 50000; today that value is never read. For the advance of 1200, the account must still stand at 50000 after the refusal, and a failure reads "charged after the small advance". The 1600 advance still leaves 48400 at the end, as before.

The header comment should say that every refusal is followed by this check, so the next refusal added to the file gets one too.

@@ -3,7 +3,9 @@
  * refusal leaves the account at its starting 50000. The NEA tests reach the bill through
  * ElectricityAndDataPackTest.openNeaBill, whose bill comes to 1500, and pay through
  * BillPaymentTest.enterPin. messageGoes must run between two on-screen messages so that the later
- * one can be read at once.
+ * one can be read at once. nothingCharged must follow every refusal, right after its message is
+ * seen and before anything is paid, so that a refusal that still charged the account fails at the
+ * refusal itself and says which one it was.
  */
 package com.jallevia.manakamana;
 
@@ -54,6 +56,8 @@
         assertEquals("Please enter SC number", String.valueOf(((TextInputLayout) form.findViewById(R.id.tilSCNo)).getError()));
         assertEquals("Please enter customer id", String.valueOf(((TextInputLayout) form.findViewById(R.id.tilCustomerId)).getError()));
         assertFalse(AppDriver.started(form));
+        // Refusing the empty query must not reach the account either.
+        nothingCharged("the empty query");
 
         // Customer id 9999 is unknown, so openNeaBill returns the form itself rather than a bill
         // screen. That is why the result is checked for having started nothing, and the toast is
@@ -61,6 +65,8 @@
         Activity same = ElectricityAndDataPackTest.openNeaBill(app, "273", "012.34.567", "9999");
         assertFalse(AppDriver.started(same));
         assertEquals("Customer not found", ShadowToast.getTextOfLatestToast());
+        // An unknown customer has no bill, so nothing may be taken from the account.
+        nothingCharged("the unknown customer");
     }
 
     @Test
@@ -72,7 +78,7 @@
         // The wrong PIN 9999 is refused, and the balance must stay at 50000.
         BillPaymentTest.enterPin(bill, "9999");
         app.waitFor("the refusal", () -> AppDriver.screenText(bill).contains("Invalid MPIN"));
-        assertEquals(50000, app.server.bank().account("00101000000001").balance, 0.001);
+        nothingCharged("the wrong PIN");
 
         // The refusal message must time out first, or the advance message would wait behind it and
         // the next wait would not see it.
@@ -84,12 +90,17 @@
         // message.
         bill.findViewById(R.id.proceed_button).performClick();
         app.waitFor("the small advance refused", () -> AppDriver.screenText(bill).contains("Advance payment amount is less then actual payment amount"));
+        // The refused advance must not be charged. Checked here, so that a charge shows up at this
+        // refusal rather than as a wrong total after the later payment.
+        nothingCharged("the small advance");
         messageGoes();
         ((EditText) bill.findViewById(R.id.advance_amount)).setText(".");
         // A lone "." is not a number and gets its own refusal text, different from the too-small
         // one.
         bill.findViewById(R.id.proceed_button).performClick();
         app.waitFor("the bare '.' refused", () -> AppDriver.screenText(bill).contains("Invalid advance payment amount"));
+        // Checked before the 1600 advance is proceeded with, since that one is charged.
+        nothingCharged("the bare '.' advance");
         ((EditText) bill.findViewById(R.id.advance_amount)).setText("1600");
         bill.findViewById(R.id.proceed_button).performClick();
         BillPaymentTest.enterPin(bill, "1234");
@@ -103,6 +114,14 @@
      */
     private static void messageGoes() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Checks that the account still holds its starting 50000, so that the refusal just seen took
+     * nothing. The refusal is named in the failure message.
+     */
+    private void nothingCharged(String refusal) {
+        assertEquals("charged after " + refusal, 50000, app.server.bank().account("00101000000001").balance, 0.001);
     }
 
     @Test
@@ -129,7 +148,9 @@
         app.waitFor("the packages", () -> ((Spinner) form.findViewById(R.id.spinner_package)).getCount() > 0);
         form.findViewById(R.id.btn_proceed).performClick();
         assertEquals("Please enter phone number", String.valueOf(((EditText) form.findViewById(R.id.et_phone_number)).getError()));
+        // As with the empty NEA query, the refusal must keep the form open and start no screen.
+        assertFalse(AppDriver.started(form));
         // Nothing was bought, so the balance stays at 50000.
-        assertEquals(50000, app.server.bank().account("00101000000001").balance, 0.001);
+        nothingCharged("the missing phone number");
     }
 }
